The volume helpers only refuse a requested music level when it is above the stream maximum. Nothing refuses a level below zero. The settings screens step the volume down by asking for the current level minus one, so at level 0 they request "-1". That value passes the check, lands in the cached `currentVolumn` and is sent to the audio service with a feedback tone. A negative level should be refused the same way an over-maximum level is: return early, leaving both the stream level and the cached value as they were.

Today `setVolumn` parses its string argument with `Integer.parseInt`, logs it, and has a single guard: it returns when the value is greater than `mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Any value that is not above the maximum is accepted. It is written into `currentVolumn` and passed to `setStreamVolume` with `FLAG_PLAY_SOUND`. The comment next to the parse says `currentVolumn` only takes a value that passes the range check. In practice that "range" has only an upper end.

The lower end matters because of how the helper is driven. Both settings screens implement "volume down" by reading `GetCurrentVolumn()` and calling `setVolumn(String.valueOf(current - 1))`, with no check of their own. At level 0 that produces "-1". The "volume up" path has the opposite problem at the maximum, and there the existing guard already makes it a no-op. Only the downward path leaks through.

Take a device whose music maximum is 15 and whose level is 0. Under the present lines, `setVolumn("-1")` logs -1 and passes the `volume > 15` test. It sets `currentVolumn` to -1 and asks the audio service to set the music stream to -1 while playing a feedback tone. What the platform does with a negative index is not something this class should rely on. Either way, the static `currentVolumn` now holds a value that is not a valid level, even though the comment promises otherwise. Under the new lines, the same call returns right after logging. `currentVolumn` stays at 0, `setStreamVolume` is never reached, and no tone plays. That matches what already happens with "16": it returns and leaves everything unchanged.

I reject rather than clamp for two reasons. The existing behaviour for the upper bound is rejection, and its comment spells out that "16" leaves the level unchanged. Clamping on one side and rejecting on the other would make the helper asymmetric for no gain. Clamping -1 to 0 would also still call `setStreamVolume` and play the feedback tone on every press at the bottom of the range, which a user would hear as a pointless beep. Rejection gives "volume down at 0" the same silent no-op that "volume up at max" already gets.

For the check itself, I move the bounds test into a small private helper, `isValidVolumn`, which returns false for anything below 0. For the upper end it asks the audio service for the maximum, just as the current inline expression does. I keep the live query instead of the cached `maxVolumn`, because the field comment says `setVolumn` deliberately re-asks the service. Changing that is a separate decision and would make that comment false. The helper keeps `setVolumn` readable and puts both ends of the range in one place. Since it is private, no caller sees a new name. I use 0 as the lower bound rather than asking the platform for a per-stream minimum, because the file already calls nothing of that kind and 0 is the floor of the music stream's index range.

Everything else in `setVolumn` stays as it is. Non-numeric input still throws `NumberFormatException` from `Integer.parseInt` before any check, and the log line still runs for every parsed value, including rejected ones. An accepted value is still written to `currentVolumn` first and then passed to `setStreamVolume` with the same flag. The early return for values above the maximum also still applies. It now goes through the helper, with the comparison unchanged: a value equal to the maximum is accepted and one above it is rejected.

Comments need mending. The comment in `setVolumn` now says the range check covers 0 through the stream maximum, and its example mentions that "-1", the result of stepping down from 0, also returns. I also give `currentVolumn` a short doc comment saying it holds the last level read or set and that `setVolumn` keeps it inside that range. The existing test asserting `currentVolumn` is 0 before anything runs is unaffected, because a field comment does not change the default.

For callers the only observable difference is at the bottom edge. "Volume down" at level 0 no longer changes anything or plays a tone. `GetCurrentVolumn` still overwrites the cache from the service, so after a rejected call it reports the unchanged level. Callers that pass in-range strings, such as the activity forwarding a value it received, see exactly what they see today.

A test should pin down three things with a music maximum of 15. `setVolumn("-1")` leaves `currentVolumn` unchanged and never reaches `setStreamVolume`. `setVolumn("0")` and `setVolumn("15")` are both accepted and stored. `setVolumn("16")` is still rejected. A non-numeric string should still raise `NumberFormatException`, so the ordering of parse and check is preserved.

@@ -29,6 +29,10 @@
      * this field.
      */
     public static int maxVolumn ;//最大音量
+    /**
+     * Last music level read or set. setVolumn only stores levels from 0 up to the stream's
+     * maximum, so a rejected request leaves this untouched.
+     */
     public static int currentVolumn ;
     public void onCreate() {
         super.onCreate();
@@ -65,15 +69,25 @@
     public static void setVolumn(String vol){
 
         // Throws NumberFormatException on non-numeric input. currentVolumn only takes a value
-        // that passes the range check.
+        // that passes the range check (0 up to and including the stream's maximum).
         int volume = Integer.parseInt(vol);
         Log.i("unity","" + volume);
-        // For example, with a maximum of 15, "16" returns here and leaves the level unchanged.
-        if(volume > mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))return;
+        // For example, with a maximum of 15, "16" returns here and leaves the level unchanged,
+        // and so does "-1", which a step down from level 0 produces.
+        if(!isValidVolumn(volume))return;
         currentVolumn = volume;
         // FLAG_PLAY_SOUND plays a feedback tone at the new level.
         mAudioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC, currentVolumn,
                 AudioManager.FLAG_PLAY_SOUND);
     }
+
+    /**
+     * True when volume is a level the music stream accepts: not below 0 and not above the
+     * maximum the audio service reports right now.
+     */
+    private static boolean isValidVolumn(int volume){
+        if(volume < 0)return false;
+        return volume <= mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
 }
